The therapist picker test covers only a tap on one row for one saved store, and it keeps only the latest event. A picker that always returned that row, posted its choice twice, posted something while the list was still loading, or always asked for the same store would still pass. Please extend the coverage: tapping the first therapist should hand back that therapist, a different saved store should be the one requested, nothing should be posted and the picker should stay open until a tap, and each tap should post exactly once. Existing checks must stay.

The test instance registers as a subscriber and its handler does one thing: it assigns the incoming NormalEvent to picked. The single scenario waits for a therapist's name to appear, checks that the list request carried mdid "3", fires an item click on the second data row and then reads the id, name and type from picked. That proves the happy path for one row, but it says little about what happens around it.

The root of the gap is that an assignment forgets. If the picker posted its choice twice for one tap, picked would simply hold the second copy, and the assertions on "22" and type 0 would pass. The same goes for an event posted while the list was loading: the tap would overwrite it before anybody looked. For a screen whose result travels over a process-wide bus, a duplicate or an early event is a real fault, because whichever screen is listening would act on it.

I therefore want the number of events as well as the last one. A counter next to picked, increased in the handler, is enough. Keeping every event in a list would also work, but each existing read of picked would then have to change, and no case needs to inspect an older event. JUnit creates a fresh test instance for each method, so the counter starts at 0 every time without any reset. The opening comment says the instance keeps the event in picked, so it should now say that it keeps the last one and counts them all.

The second gap is the row. List positions include headers, so with one header the present arithmetic gives 1 + 1 = 2 for the second data row. Only that position is ever clicked. Tapping the first data row gives 1 + 0 = 1, which is the more telling value: a picker that forgot to subtract the header would look up index 1 in its data and return the second therapist. With ids 31 and 32 in the reply, such a fault yields "32" where the new case expects "31". A picker that always answered with the last row would fail the same way.

Two scenarios now need the same click arithmetic, so it belongs in one small helper that takes the data row counted from zero. The two explanations, about headers and about getChildAt indexing only visible children, move with it. The existing scenario calls it with row 1 and so clicks exactly the position it clicks today, and its checks on id, name and type remain. It gains one more, that a single event arrived. I could have copied the arithmetic into the new case, but that offset is the easiest thing here to get subtly wrong in one of two copies.

The third gap is the store. The only value the request is compared with is "3", so a picker that ignored the preference and always sent 3 would satisfy it. The new scenarios save "5" instead, and one of them asserts that the request carries "5". A fixed 3 then fails there, while a picker that really reads the preference passes both.

The untapped case needs care with timing. Checking immediately after the activity starts would prove nothing, because the reply would probably not have been handled yet. The shared opening step waits until the second therapist's text is on screen, which the existing scenario does too, so by then the rows have been built. Only then do I check that the count is 0 and that the picker is not finishing. I considered an empty reply as a further case, but with no rows there is no text to wait for, and a check made after the request alone could run before the reply is processed and pass for the wrong reason.

Counting straight after the click is sound because the handler uses a plain @Subscribe. EventBus then delivers on the posting thread, so if the picker posts from its click listener on the test's main thread, the count is already up to date when performItemClick returns. If the picker deferred its post, the existing reads of picked would already fail, so the count adds no new assumption about timing.

Taken together, the cases should pin four things: the first row returns its own id, name and type 0 and closes the picker; a tap yields one event, not two; loading alone yields none and leaves the picker open; and the saved store decides the request. The therapists in the new reply get neutral labels, since only their being distinct matters. assertFalse is the only extra import this requires.

@@ -1,11 +1,13 @@
 /*
  * Checks the therapist picker. It loads the list for the mdid saved in preferences. Tapping a row
  * posts a NormalEvent with that therapist's id and name and type 0 on the default EventBus, and
- * then the picker finishes. The test instance subscribes itself and keeps the event in picked.
+ * then the picker finishes. The test instance subscribes itself, keeps the last event in picked
+ * and counts all of them in pickedCount.
  */
 package com.example.cloudcat.cloudcat.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 
     private ShopServer server;
     private NormalEvent picked;
+    private int pickedCount;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +54,48 @@
     @Subscribe
     public void onNormalEvent(NormalEvent event) {
         picked = event;
+        pickedCount++;
+    }
+
+    // Opens the picker for store 5 with therapists 31 and 32, and returns once both are on screen.
+    private PinTuanChooseMlsActivity openWithTwoRows() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "mdid", "5");
+        server.put("/ymmyapi/MeiLShi/GetMLSList", "{\"success\":true,\"data\":["
+                + "{\"userid\":\"31\",\"uname\":\"一号\",\"telphone\":\"1\",\"usertype\":\"1\",\"usertypestr\":\"美疗师\"},"
+                + "{\"userid\":\"32\",\"uname\":\"二号\",\"telphone\":\"2\",\"usertype\":\"1\",\"usertypestr\":\"美疗师\"}]}");
+        PinTuanChooseMlsActivity picker = AppRun.start(PinTuanChooseMlsActivity.class);
+        AppRun.waitFor(() -> AppRun.texts(picker).contains("二号"));
+        return picker;
+    }
+
+    // Taps a data row, counted from 0.
+    private static void tapRow(PinTuanChooseMlsActivity picker, int row) {
+        ListView list = ((PullToRefreshListView) picker.findViewById(R.id.lv_mlsList)).getRefreshableView();
+        // ListView positions count header rows, which the pull-to-refresh list adds, so a data row
+        // sits at headers + row; with one header, row 1 is position 2.
+        int position = list.getHeaderViewsCount() + row;
+        // getChildAt takes an index among visible children, so the first visible position is
+        // subtracted; performItemClick then fires the item listener as a tap would.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+    }
+
+    @Test
+    public void theSavedStoreIsAskedForAndNothingIsPostedBeforeATap() throws Exception {
+        PinTuanChooseMlsActivity picker = openWithTwoRows();
+        assertEquals("5", server.requests().stream().filter(r -> r.path.endsWith("GetMLSList")).findFirst().get().param("mdid"));
+        assertEquals(0, pickedCount);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void theFirstRowTappedPostsTheFirstTherapistOnce() throws Exception {
+        PinTuanChooseMlsActivity picker = openWithTwoRows();
+        tapRow(picker, 0);
+        assertEquals(1, pickedCount);
+        assertEquals("31", picked.getId());
+        assertEquals("一号", picked.getName());
+        assertEquals(0, picked.getType());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -63,13 +108,8 @@
         AppRun.waitFor(() -> AppRun.texts(picker).contains("李婷"));
         assertEquals("3", server.requests().stream().filter(r -> r.path.endsWith("GetMLSList")).findFirst().get().param("mdid"));
 
-        ListView list = ((PullToRefreshListView) picker.findViewById(R.id.lv_mlsList)).getRefreshableView();
-        // ListView positions count header rows, which the pull-to-refresh list adds, so the second
-        // data row (李婷) sits at headers + 1; with one header that is position 2.
-        int second = list.getHeaderViewsCount() + 1;
-        // getChildAt takes an index among visible children, so the first visible position is
-        // subtracted; performItemClick then fires the item listener as a tap would.
-        list.performItemClick(list.getChildAt(second - list.getFirstVisiblePosition()), second, 0);
+        tapRow(picker, 1);
+        assertEquals(1, pickedCount);
         assertEquals("22", picked.getId());
         assertEquals("李婷", picked.getName());
         assertEquals(0, picked.getType());
